CardItem has no way to show a card whose actions are temporarily unavailable. The icon button in the details row and the settings row always accept taps. A caller that is saving a change, for example, can only pass callbacks that do nothing, and the controls still look and react as if they worked.

Please let callers pass `enabled` to CardItem. With `enabled = false`, neither control should respond to taps, and the settings row's label and icon should look faded. The layout should not change, and existing calls must keep compiling and behaving as they do today.

CardItem takes a card, a showSettingsRow flag and two callbacks, and it hands those callbacks directly to its two private composables. SettingsRowContent puts its callback into Modifier.clickable, and CardContentItem passes its callback to an IconButton. Neither call says anything about being enabled, so both controls use the library default, which is enabled. The need comes from that: nothing a caller passes can reach the enabled state of either control.

A caller can work around this today, but only badly. Passing an empty lambda suppresses the action, yet clickable still shows its press indication, the label is still drawn in plain AppColors.color3, and accessibility services still find an active control. Setting showSettingsRow to false does remove the row, but it also moves the details from the header slot to the body, so the card changes shape during what may be a short wait. It also does nothing about the icon button.

I want one flag that covers both controls. Two separate flags would offer combinations that nothing here calls for, and a caller waiting for an operation on a card most likely wants everything on that card to hold still. The flag therefore goes from CardItem into both private composables, and each one passes it to the component that already supports it: clickable has an enabled parameter, and so does IconButton. This is better than wrapping the callbacks in an if, because the library then also drops the press indication and reports the disabled state in semantics.

The signature needs some care. The last parameter of CardItem is a lambda, so a caller may supply onSettingsRowClick as a trailing lambda. If I append a Boolean with a default after it, such a call stops compiling. If I put the Boolean before it, a call that passes all four arguments by position breaks instead. An overload avoids both problems, provided that enabled is its last parameter and has no default. A call without enabled can then match only the existing function, and a call with it can match only the new one, so overload resolution never has to choose between them.

The existing function keeps its parameters and defaults and delegates with enabled = true. The branch on showSettingsRow moves into the new overload, so the layout choice still exists in one place. The cost is a repeated parameter list, which I accept in return for leaving every existing call form intact.

For the look of the disabled row, I use ContentAlpha.disabled from the Material library that the file already uses. The label takes AppColors.color3 with that alpha, and the settings icon takes the same value through the alpha parameter of Image. When the row is enabled, the label uses color3 untouched and the icon gets 1f, which is the default alpha of Image, so the enabled row is drawn as it is now.

Take a call with showSettingsRow = true and a tap on the row's 16dp padding. Under the present lines the tap always runs onSettingsRowClick, because clickable comes before padding in the chain. With enabled = true the same tap still runs it. With enabled = false the tap runs nothing, and the label and icon are drawn at an alpha of 0.38, the Material disabled value. The row keeps its padding and its full width, so nothing shifts when the flag changes.

Now take showSettingsRow = false with enabled = false. There is no settings row, so the flag matters only for the icon button inside the body. Its onClick stops firing, and its size stays 24dp. Material's IconButton also lowers LocalContentAlpha for its content when it is disabled. Whether the icon visibly fades depends on whether CardComposables.previewCardIcon reads that value, which still has to be checked. I do not add a second fade on the button, because an icon that already honours LocalContentAlpha would then be dimmed twice.

The comment in SettingsRowContent about taps on the padding becomes true only for an enabled row, so it has to say so. The order of clickable and padding stays, because the larger tap area is still wanted. The new overload also deserves a short KDoc that explains what the flag covers and why enabled has no default. Without that explanation, someone could later add a default, and calls that omit enabled would then fit both functions.

A Compose UI test should render the card with enabled = false, click the settings row and the icon button, and assert that neither callback runs and that both nodes report themselves as not enabled. The same test with enabled = true, and again without the argument, should see each callback run once. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since those are the two forms that the overload exists to protect.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,15 +53,39 @@
     onCardSettingsClick: () -> Unit,
     onSettingsRowClick: () -> Unit = ::doNothing
 ) {
+    CardItem(
+        card = card,
+        showSettingsRow = showSettingsRow,
+        onCardSettingsClick = onCardSettingsClick,
+        onSettingsRowClick = onSettingsRowClick,
+        enabled = true
+    )
+}
+
+/**
+ * Variant that can switch off both click targets without changing the layout. When enabled is
+ * false, the icon button and the settings row ignore taps, and the settings row is drawn faded.
+ *
+ * enabled comes last and has no default, so a call that leaves it out always resolves to the
+ * overload without it.
+ */
+@Composable
+fun CardItem(
+    card: CardSummary,
+    showSettingsRow: Boolean = true,
+    onCardSettingsClick: () -> Unit,
+    onSettingsRowClick: () -> Unit = ::doNothing,
+    enabled: Boolean
+) {
     // When showSettingsRow is false, onSettingsRowClick is never used.
     if (showSettingsRow) {
         StyledCard(
-            header = { CardContentItem(card, onCardSettingsClick) },
-            body = { SettingsRowContent(onSettingsRowClick) },
+            header = { CardContentItem(card, enabled, onCardSettingsClick) },
+            body = { SettingsRowContent(enabled, onSettingsRowClick) },
         )
     } else {
         StyledCard(
-            body = { CardContentItem(card, onCardSettingsClick) }
+            body = { CardContentItem(card, enabled, onCardSettingsClick) }
         )
     }
 }
@@ -71,29 +96,42 @@
 private fun doNothing() { }
 
 @Composable
-private fun SettingsRowContent(onClick: () -> Unit) {
-    // clickable comes before padding in the chain, so taps on the 16dp padding also fire onClick.
+private fun SettingsRowContent(enabled: Boolean, onClick: () -> Unit) {
+    // A disabled row fades to the Material disabled alpha, so it does not look tappable.
+    val labelColor = if (enabled) {
+        AppColors.color3
+    } else {
+        AppColors.color3.copy(alpha = ContentAlpha.disabled)
+    }
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // clickable comes before padding in the chain, so taps on the 16dp padding also fire onClick
+    // while the row is enabled.
     // Swapping the order would shrink the tap area to the inner content.
     Row(
-        modifier = Modifier.clickable(onClick = onClick).padding(16.dp).fillMaxWidth(),
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(16.dp)
+            .fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
         Text(
             text = stringResource(ResourceIds.settingsRowLabel),
-            color = AppColors.color3,
+            color = labelColor,
             style = AppTypography.titleStyle,
             modifier = Modifier.padding(end = 12.dp)
         )
         Image(
             painter = painterResource(AppDrawables.settingsIcon),
-            contentDescription = null
-        )
-    }
-}
-
-@Composable
-private fun CardContentItem(card: CardSummary, onClick: () -> Unit) {
+            contentDescription = null,
+            alpha = iconAlpha
+        )
+    }
+}
+
+@Composable
+private fun CardContentItem(card: CardSummary, enabled: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -147,7 +185,13 @@
                 // The weighted Spacer takes the row's leftover width, which pushes the icon button
                 // to the end edge.
                 Spacer(modifier = Modifier.weight(1f))
-                IconButton(onClick = onClick, modifier = Modifier.size(24.dp), content = CardComposables.previewCardIcon)
+                // A disabled IconButton lowers LocalContentAlpha for its content by itself.
+                IconButton(
+                    onClick = onClick,
+                    modifier = Modifier.size(24.dp),
+                    enabled = enabled,
+                    content = CardComposables.previewCardIcon
+                )
             }
             Spacers.spacerHeight(4)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
